The promotion banner is hard to use with a screen reader. The image is never given the promotion's alternative text, although that text is already sent to analytics as the creative name. The tappable area is not identified as a button. A banner with no content still presents itself as something to activate, and then does nothing. We want a filled banner to be announced with its alternative text and as a button, falling back to any description from the layout when that text is blank. An empty or not yet bound banner should not be tappable at all. Taps on filled banners must work as they do today.

The holder registers one click listener on `binding.root` in `init`, and `onBannerClicked` looks up `selectedItem?.compositeData` at tap time. That works for touch, but it leaves the view itself wrong for a screen reader. `setOnClickListener` makes a view clickable as a side effect, and nothing at bind time changes that state afterwards. The root therefore counts as a control from construction onwards, whether or not there is anything to open.

The second gap is the name of the banner. `bindItem` reads `compositeData`, makes the image visible and loads it, but it never sets a `contentDescription`. A promotion image usually carries its message in the picture, so a screen reader user probably hears nothing useful. The text that is needed is already in the entity as `imgAltCnts`, which `onBannerClicked` passes to `setCreativeName`. No new data has to be fetched, because the value only has to reach the view as well.

Two items show the difference. For an item whose `imgAltCnts` is "Summer sale", the present code shows the image and leaves its description as the layout defined it, while the new code sets the description to "Summer sale". For an item whose `compositeData` is null, the root is clickable today and a tap ends at the early return in `onBannerClicked`. With the change, `isClickable` is false for that item, so neither touch nor a screen reader's activate action reaches the listener.

I put the description on `imageBanner` rather than on the root. A description on the root would replace whatever else the root contains, and `setSubtitle` suggests that there may be other text in the item. When the clickable root has no description of its own, a screen reader normally composes one from its children, so the alternative text is read together with any such text. This relies on the layout not excluding the image from accessibility, which still has to be checked.

Holders are reused, so the description must be written on every successful bind and not only when there is text. Otherwise a holder that showed "Summer sale" would keep announcing it for the next item. When the text is null or blank, I go back to the description that the image had when the holder was constructed, kept in `defaultDescription`. If the layout supplies a description, it survives, and if it supplies none, the value is null as before. I do not invent a generic label, because it would need a translated string resource and would tell the user little.

For the tappable state I switch `isClickable` instead of attaching and detaching the listener. The listener already acts on the most recently bound item, so it can be set once and stay. The order in `init` matters: `setOnClickListener` turns the flag on, so the flag has to be turned off after that call. `bindItem` then sets it from `data != null`, which is the same condition that decides whether the image is shown. I keep the early return in `onBannerClicked`, because `performClick` called from code does not look at `isClickable`.

A side effect is that an empty banner no longer consumes touches, so they pass to the parent, and any pressed state or click sound on it disappears as well. That is the wanted result for a view with nothing to open. An item of another type still returns false before anything is changed. In that case `selectedItem` keeps the earlier entity, and the tappable state and description keep matching it, so the three cannot disagree.

The role needs an accessibility delegate, since the root is a layout and reports its own class name. The delegate calls the superclass first and then reports the class name of `Button`, but only while the host is clickable, so an empty banner is not called a button. It holds no state, so one `object` serves every holder. I use the platform's `View.AccessibilityDelegate` and call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer API levels. The list probably installs its own delegate on item views. Current `RecyclerView` versions forward to one that was set earlier, but the version used here should be checked.

Nothing changes for callers. The view holder type `PROMOTION15_IMAGE_BANNER_VIEW_HOLDER` creates a `Factory2` without arguments, and the constructor that the factory relies on keeps its signature. The tap path for a filled banner also stays the same, with its `EVENT_SELECT_PROMOTION` event.

A test should first check that a newly created holder has a root that is not clickable. It should then bind an item with text and expect a clickable root, the image description "Summer sale" and the class name of `Button` in the node info. Rebinding the same holder to an item without `compositeData` should clear the clickable state and restore the layout's description, and a blank text should restore the description while the root stays clickable. A last case should pass an unrelated object after a filled bind and expect false with the earlier state intact.

@@ -2,7 +2,9 @@
  * Shows one promotion image banner in a list and turns a tap on it into an analytics event and a
  * web landing. bindItem stores the bound entity in selectedItem and shows or hides the image
  * depending on whether compositeData exists. The click listener set in init reads selectedItem
- * back at tap time, so a tap before any bind, or on an item without compositeData, does nothing.
+ * back at tap time. The root is clickable only while the bound item has compositeData, so a banner
+ * that is empty or not bound yet takes no taps and is no control for a screen reader. A filled
+ * banner is announced as a button and its image is described by the promotion's alt text.
  * Factory2 inflates the binding without attaching it, leaving the parent to add the view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
 import app.util2.ImageLoader
@@ -25,19 +29,29 @@
         // The listener receives this holder, so a click always acts on whichever item was bound
         // most recently.
         binding.root.setOnClickListener { onBannerClicked(this, it) }
+        binding.root.setAccessibilityDelegate(BannerRoleDelegate)
+        // setOnClickListener has just made the root clickable, but there is nothing to open until
+        // an item is bound.
+        setTappable(false)
     }
 
     private var selectedItem: PromotionImageBannerEntity? = null
 
+    // The description the layout gives the image, if any. It is used when an item has no alt text.
+    private val defaultDescription: CharSequence? = binding.imageBanner.contentDescription
+
     override fun bindItem(item: Any?, position: Int): Boolean {
         // Any other item type returns false before anything changes, so selectedItem keeps the
-        // previously bound entity.
+        // previously bound entity, and the tappable state and description still match it.
         if (item !is PromotionImageBannerEntity) return false
 
         setSubtitle(item.moduleId)
         selectedItem = item
 
         val data = item.compositeData
+        // Both are set on every bind, because a reused holder still has the previous item's state.
+        setTappable(data != null)
+        describeBanner(data?.imgAltCnts)
         if (data != null) {
             val banner = binding.imageBanner
             banner.visibility = View.VISIBLE
@@ -67,8 +81,33 @@
     }
 
 
+    // Reports the root as a button to accessibility services, but only while it can be tapped. It
+    // has no state, so all holders share it.
+    private object BannerRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    // The click listener stays in place. A root that is not clickable never passes it a touch or
+    // a screen reader's activate action.
+    private fun setTappable(tappable: Boolean) {
+        binding.root.isClickable = tappable
+    }
+
+    // The text goes on the image and not on the root, where it would hide any other text of the
+    // item from a screen reader.
+    private fun describeBanner(altText: CharSequence?) {
+        binding.imageBanner.contentDescription =
+            if (altText.isNullOrBlank()) defaultDescription else altText
+    }
+
     private fun onBannerClicked(holder: PromotionBannerViewHolder4, view: View) {
-        // Without composite data there is nothing to report or open, so the tap is ignored.
+        // Without composite data there is nothing to report or open. The root is not clickable
+        // then, but performClick called from code still gets here.
         val data = holder.selectedItem?.compositeData ?: return
 
         LotteScreenFA.Builder().apply {
